Every dialog in the people-list tests is closed with its positive button. Nothing checks what happens when a user changes their mind: saying no to the delete question for a person or a category, or backing out of the editor's date and time pickers. The filter test also only checks one upper-case text and never clears it. A regression where a cancelled dialog still deletes, or a dismissed picker still writes its value, would go unnoticed. Please cover the cancel paths and the rest of the filter behaviour through the same user-level drive the other tests use.

The test class drives the drawer's people list the way a user would. It has one helper for closing dialogs, `ok`, which casts the dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and lets the looper settle. Every test that opens a dialog confirms it: the delete question after `contextItem(..., 1)`, the category dialog, and the date, time and place pickers. So the suite only shows that confirming does what it should. It never shows that not confirming leaves things alone.

The gap matters because the cancel path is where a mistake easily hides. If a delete handler were wired to the dialog's dismiss, or a picker's listener ran whatever its button, the tests would still pass. Those are the regressions a user would notice first: they say no to "delete Bob?" and Bob is gone anyway.

The first thing I need is a counterpart to `ok`. I will write a `cancel(Dialog)` helper that presses `BUTTON_NEGATIVE` and then calls `AppHost.settle()`. It is shaped exactly like `ok`, so the tests read symmetrically. The cast to `AlertDialog` is already how `ok` treats the delete question, the category dialog and the pickers. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog` subclasses, so the same cast holds for them. Pressing the real negative button is closer to what a user does than calling `dismiss()` or `cancel()` on the dialog object, and it goes through the same click path the app set up.

For a person, I will add a test that starts with Ann (1980) and Bob (1975), opens Bob's menu with item 1, and cancels the question. Today every person delete test confirms, and after the one in `modifyAndDeleteAPerson`, `stored().getNames()` holds just "Ann". With the cancel, the expectation is that `stored().size()` is still 2 and Bob's stored date is still 10 March 1975 at 9:00. I check that with `AppHost.assertMinute`, like the import test does, so I know the record is untouched and not just present.

The rows should then read the no-category label followed by "Ann" and "Bob". Both have no category, and `start` stores them in that order, which matches how the other tests expect names in list order. After that, the test asks again and confirms. That shows the cancelled question left no half-finished state: the second question still appears and still deletes, leaving only "Ann".

Categories get the same treatment. The test creates "Family" with only Ann ticked, using the popup item and `ok` exactly as `createModifyAndDeleteACategory` does, then long-presses the category row and cancels the delete question. The existing category test ends with `getCategoryList().length` equal to 0 after confirming. Here the length must stay 1, the members must still be "Ann", and the rows must read "Family", "Ann", the no-category label, then "Bob". The order follows from the existing assertion that categories come before the no-category group and each member sits under its group.

I considered also cancelling the add-category dialog itself. But the suite never presses anything but its positive button, and I would be assuming a negative button the other tests give me no sign of. The delete question, by contrast, is the same kind of confirm dialog for a person and for a category, so cancelling it is well grounded.

For the pickers, the test opens Ann's editor with `contextItem("Ann", 0)` and opens the date picker. There it sets 1 January 2001 (month 0, since months count from 0) and cancels. Then it opens the time picker, sets 21:45 and cancels, and confirms the editor with its ok button. In `modifyAndDeleteAPerson` the same 21:45 is confirmed, and the stored date becomes 10 March 1980 at 21:45. With both pickers cancelled, the stored date must stay 10 March 1980 at 9:00, the value `start` wrote.

I will also check that the offset is still 1 and the latitude still 45.75, which `start` stores for everyone. A confirmed editor with cancelled pickers then provably rewrites nothing, and `stored().size()` stays 1, so no copy is added.

The filter test today types "AN" and expects "Ann" and "Joanna" under the no-category group. That already shows the match is case-insensitive and anywhere in the name, since "Ann" contains "An" but not "AN". What it never shows is that the filter narrows as the text changes, and that clearing the text restores everyone. I will type "jo" in lower case and expect only "Joanna". Then I set the text to the empty string and expect "Ann", "Bob" and "Joanna" again. The `rows()` helper already re-expands any collapsed group, so a refresh that collapses the group does not break these checks.

To keep the three `setText` calls readable, I will take the `EditText` into a local `filter` variable instead of repeating the long lookup three times. The first assertion stays as it is.

None of this changes a helper that other tests use. `ok`, `contextItem`, `popupItem`, `rows` and `stored` stay as they are, and the new helper sits beside `ok`. The file comment lists what the helpers do, so I will extend it to say they can also cancel dialogs. Otherwise it would describe the helpers incompletely.

On edge cases: `ShadowDialog.getLatestDialog()` after `contextItem(..., 1)` returns the delete question. It is the dialog opened by choosing that item, as the existing delete tests already rely on. In the pickers test, each picker is fetched right after its button is clicked, just as `addPerson...` and `modifyAndDelete...` do. The Robolectric date and time picker dialogs accept `updateDate` and `updateTime` before the button press, so the cancelled values really do sit in the widgets when cancel is pressed. The assertion then proves they were discarded, not that they were never set.

The result pins down one thing per test: no stored record changes unless the user confirms. For the person delete, the question answered no keeps 2 people and a second yes leaves 1. For the category, 1 category with member "Ann" survives. For the editor, 9:00 instead of 21:45. For the filter, one name for "jo" and three for the empty text. Each of these would fail on precisely the regression it targets.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that use the people list in the main screen's left drawer as a user does. Each
  * test calls start, which stores the given people, launches the main screen and opens the drawer.
- * Helpers then tap rows, choose items from context dialogs or the drawer's popup menu, and drive
- * EditNameActivity from the intent that the main screen started for a result. They hand its result
- * back so the list refreshes. What was saved is read back from the database into a fresh NameList,
- * and chart state is read from ZodiaCompute.Builder.
+ * Helpers then tap rows, choose items from context dialogs or the drawer's popup menu, confirm or
+ * cancel dialogs, and drive EditNameActivity from the intent that the main screen started for a
+ * result. They hand its result back so the list refreshes. What was saved is read back from the
+ * database into a fresh NameList, and chart state is read from ZodiaCompute.Builder.
  */
 package com.pelnedor.AstroTab.people;
 
@@ -132,6 +132,12 @@
 
     private static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /** Presses the dialog's negative button, as a user who changes their mind does. */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
     }
 
@@ -312,6 +318,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsThePerson() {
+        start("Ann", 1980, "Bob", 1975);
+        contextItem("Bob", 1);
+        // The question is answered with its negative button instead of ok.
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(2, stored().size());
+        // Bob's record is untouched, not only still present.
+        AppHost.assertMinute(new GregorianCalendar(1975, 2, 10, 9, 0), stored().get("Bob").getDate());
+        assertEquals(Arrays.asList(main.getString(R.string.noCategory), "Ann", "Bob"), rows());
+        // Asking again and confirming still deletes, so the cancelled question left nothing behind.
+        contextItem("Bob", 1);
+        ok(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("Ann"), Arrays.asList(stored().getNames()));
+    }
+
+    @Test
     public void aPlaceShowsItsNearestMinuteAndAnUnchangedPersonKeepsIt() {
         AppHost.newProcess();
         cFileManager.getInstance(RuntimeEnvironment.getApplication()).SetName("Ann", false,
@@ -337,6 +359,32 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheStoredDateAndTime() {
+        start("Ann", 1980);
+        contextItem("Ann", 0);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        EditNameActivity editor = editor(started);
+        editor.findViewById(R.id.date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January. The new date is set in the picker and then cancelled.
+        date.updateDate(2001, 0, 1);
+        cancel(date);
+        editor.findViewById(R.id.time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(21, 45);
+        cancel(time);
+        editor.findViewById(R.id.okButton).performClick();
+        finish(editor, started);
+        // Neither picker was confirmed, so start's 10 March 1980 at 9:00 is kept.
+        AbstractNameEntry ann = stored().get("Ann");
+        AppHost.assertMinute(new GregorianCalendar(1980, 2, 10, 9, 0), ann.getDate());
+        // The rest of what start stored is kept too, and no copy is added.
+        assertEquals(1f, ann.getOffset(), 0);
+        assertEquals(45.75, ann.getLatitude(), 1e-4);
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void withCompositeOffOnlyOnePrimaryAndOneSecondaryStayTicked() {
         start("Ann", 1980, "Bob", 1975);
         // After the composite item is chosen, each column acts as a single choice.
@@ -400,11 +448,35 @@
     }
 
     @Test
+    public void cancellingTheCategoryDeleteQuestionKeepsTheCategory() {
+        start("Ann", 1980, "Bob", 1975);
+        popupItem(R.id.popup_menu_add_category);
+        type(categoryDialog(), R.id.categoryName, "Family");
+        tickInDialog(categoryDialog(), "Ann");
+        ok(categoryDialog());
+        // The category row is long-pressed, item 1 asks to delete it, and the question is cancelled.
+        contextItem("Family", 1);
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(1, stored().getCategoryList().length);
+        assertEquals("Ann", stored().getNameList("Family").getNames(","));
+        assertEquals(Arrays.asList("Family", "Ann", main.getString(R.string.noCategory), "Bob"), rows());
+    }
+
+    @Test
     public void typedTextFiltersTheList() {
         start("Ann", 1980, "Bob", 1975, "Joanna", 1990);
-        ((EditText) main.getNameSlidingMenu().findViewById(R.id.restrictName)).setText("AN");
+        EditText filter = (EditText) main.getNameSlidingMenu().findViewById(R.id.restrictName);
+        filter.setText("AN");
         AppHost.settle();
         assertEquals(Arrays.asList(main.getString(R.string.noCategory), "Ann", "Joanna"), rows());
+        // Lower case matches as well, and a longer text leaves fewer rows.
+        filter.setText("jo");
+        AppHost.settle();
+        assertEquals(Arrays.asList(main.getString(R.string.noCategory), "Joanna"), rows());
+        // Clearing the text brings every person back.
+        filter.setText("");
+        AppHost.settle();
+        assertEquals(Arrays.asList(main.getString(R.string.noCategory), "Ann", "Bob", "Joanna"), rows());
     }
 
     @Test
